The goods summary list can end up holding rows that do not belong together. If the date range is changed while a page is still loading, the old range's rows stay under the new dates, and scrolling on appends pages of the new range. A page that fails halfway through parsing leaves part of its rows behind, so a retry doubles them; loading more after a failed refresh can double rows too. The list should only ever hold rows of one range and sort order, each once, and settle on the range last picked. The date label should always show both dates.

The list is built page by page from state that lives in shared fields. getGoodData reads mPageIndex, pxType, mStime and mEtime when it builds its JSON, and the callback decides what to do with the answer by looking at isRefresh. Nothing records which range a request was sent for, so when the answer arrives there is no way to ask whether it still fits what the screen says.

The picker is where this goes wrong first. onStartSure and onEndSure change mStime and mEtime at once, with no look at isLoading, and onStartSure then calls srlGs.autoRefresh. If a page is on its way at that moment, the layout probably ignores the call, because it is already in a loading state. The label then shows the new range, the old answer is applied as if nothing had happened, and the new range is not loaded.

Take a list for 2024-03-01 to 2024-03-15 with page 1 loaded and page 2 under way. The user picks 2024-02-01 to 2024-02-29. Today the March page is appended, mPageIndex becomes 3, and the next load-more asks for page 3 of February and appends it to 100 March rows. With totals per goods item, such a list is simply wrong, and nothing on the screen gives it away.

The second weakness is in the parsing. Each bean goes straight into mGoodsList inside the loop, and notifyDataSetChanged only follows after the loop. Say the list has 50 rows and page 2 brings 30 entries of which the eleventh lacks hsje. Ten rows are already in the list when the exception reaches the catch, the adapter is not told, and mPageIndex is still 2. A retry that succeeds adds all 30, so the list holds 90 rows with ten of them doubled, where 80 is right. A RecyclerView whose data changed without a notification can also fail on its own when it next lays out.

The third is a failed refresh. onRefresh sets mPageIndex to 1 before the request, and loadError shows the error view but leaves the old rows in mGoodsList. If a load-more follows, it asks for page 1 with isRefresh false and appends it to those old rows. With 50 old rows and an unchanged range, that is the first page twice.

All three have the same cause: the rows, the page index and the query are allowed to drift apart. So I want getGoodData to remember the range and sort code it sends, in mLoadStime, mLoadEtime and mLoadPxType, and one check, isQueryChanged, that compares them with the current choice. Because the remembered values are set at the very start of the request, they always describe the latest one.

Both callbacks make that check right after clearing isLoading. If the choice has moved on, the answer is dropped, good or bad, and loadFirstPage asks again from page 1. In the example the March page 2 is thrown away and February page 1 replaces the list. An error for a range nobody wants any more is not worth showing either. This cannot loop by itself, since each new request stores the current values; only a further pick can cause another round.

A simpler idea would be to ignore the picker while isLoading is true, the way the header toggles ignore taps. I decide against it: the user has just gone through a dialog to choose dates, and silently discarding them is worse than a short wait. Calling autoRefresh from the callback is the other obvious route, but the layout would most likely still be closing its animation and could turn the call down. Asking for the page directly does not depend on that.

That direct request has one consequence. A load-more can now turn into a refresh while the footer is still spinning, so isRefresh no longer says which animation to end. isFooterLoading carries that separately: the listener sets it, a repeated request leaves it alone, and finishGoodsLoad ends whichever one is running. The append branch can keep calling finishLoadMore(true), since only onLoadMore sets isRefresh to false.

onLoadMore makes the same check before it sends anything. The end date can change on its own while no request is running, and only the start confirmation starts a refresh, which I keep as it is. Today the next load-more would then fetch page 2 or 3 with the new end date. With the check it loads page 1 of the new range and replaces the list. Before the first request the remembered values are null, which counts as changed and also leads to page 1, a sensible answer there.

For parsing, the rows go into a local list first, and mGoodsList is only touched once the whole page has been read. In the example with the missing hsje the list stays at 50, and a successful retry brings it to 80. The no-more comparison then works on a true count again: 80 is below 2 times 50, so load-more is switched off as intended. On a refresh, the old rows are also only cleared at that point.

A failed refresh now empties the list and tells the adapter, behind the error view that is set in the same step. The page index is 1 at that point, so an empty list is the state that matches it, and a later load-more fills it from page 1 without doubling. A failed load-more still keeps its rows. Both the network error and the parse error go through showGoodsError, with the same texts as today.

The label belongs to this as well, because it is the claim the rows have to live up to. timeContent is glued together across two callbacks: if the end is confirmed first, the start callback overwrites it and the end date disappears, and confirming only the end twice gives two end dates in a row. Building the text from mStime and mEtime each time removes the dependence on order. The one visible difference is that between the two confirmations the label shows the new start with the previous end instead of the start alone.

A test should hold back the answer to a load-more, change both dates, release it, and then expect a request for page 1 with the new dates and none of the old page's rows in the list. Others should cover a page with a broken entry followed by a good retry, a failed refresh followed by a load-more, and the label with the end confirmed before the start. An activity test built through Robolectric goes through onCreate, and that path sends the same first request as before, because the remembered values do not alter the JSON.

@@ -4,7 +4,8 @@
  * starts the first load via srlGs.autoRefresh. Header taps, the date picker, refresh and load-more
  * all end in getGoodData, which sends page, page size, sort code pxType and the range
  * mStime/mEtime. Its callback either replaces or extends the shared mGoodsList and advances
- * mPageIndex after each successful page. isLoading, held during a request, stops the sort toggles
+ * mPageIndex after each successful page; an answer for a range no longer picked is dropped and
+ * page 1 is requested again. isLoading, held during a request, stops the sort toggles
  * from changing pxType mid-request.
  */
 package com.lornenia.view.mine.report_summary;
@@ -69,11 +70,15 @@
     private PerfectAdapter mGoodsAdapter;
     private ArrayList<OrderTrackBean> mGoodsList;
     private String mStime,mEtime;
-    private String timeContent="";
+    /**
+     * The range and sort code sent with the latest request. The rows in the list belong to them, so
+     * a load-more is only valid while they still match the current choice.
+     */
+    private String mLoadStime,mLoadEtime,mLoadPxType;
     //排序方式：spD/spU 按商品名，jeD/jeU 按金额
     private String pxType;
     /**
-     * mPageIndex is the page the next request asks for. It starts at 1, and each successful
+     * mPageIndex is the page the next request asks for. It starts at 1, and each applied
      * response advances it by one while mPageSize stays 50, so the no-more check compares the list
      * size against pages times 50.
      */
@@ -81,9 +86,14 @@
     private int mPageIndex=1;
     /**
      * Tells the shared callbacks whether a response replaces the list (refresh) or is appended
-     * (load more). The refresh listener sets it before each request.
+     * (load more). It is set before each request.
      */
     private boolean isRefresh=true;
+    /**
+     * Tells which animation is running, the footer or the header. A load-more can turn into a
+     * refresh while the footer is shown, so isRefresh does not answer this.
+     */
+    private boolean isFooterLoading=false;
     /**
      * The two direction flags start opposite. onCreate sorts the amount column descending first
      * (jeD), while the first tap on the name header gives ascending (spU).
@@ -98,6 +108,9 @@
      */
     private void getGoodData(){
         isLoading=true;
+        mLoadStime=mStime;
+        mLoadEtime=mEtime;
+        mLoadPxType=pxType;
         String json = "{\"type\":\"" + "Goods_HZ" + "\",\"userid\":\"" + SharedPreferencesUtils.init().getStringVlue("id") +
                 "\",\"pageIndex\":\"" + mPageIndex + "\",\"pageSize\":\"" + mPageSize + "\",\"sqlValue\":\"\",\"is_px\":\"" + pxType
                 +"\",\"ksrq\":\""+mStime+"\",\"jsrq\":\""+mEtime+"\"}";
@@ -106,28 +119,28 @@
             @Override
             public void loadError(String err) {
                 isLoading=false;
-                // Only a failed refresh replaces the list with the error view. A failed load-more
-                // keeps the rows already shown and just ends the footer animation.
-                if (isRefresh){
-                    srlGs.finishRefresh(false);
-                    mulState.setImageAndButton(R.mipmap.error, err);
-                    mulState.setViewState(2);
-                }else {
-                    srlGs.finishLoadMore(false);
+                // An error for a range that is no longer picked is not shown.
+                if (isQueryChanged()){
+                    loadFirstPage();
+                    return;
                 }
+                showGoodsError(err);
             }
 
             @Override
             public void loadValue(JSONObject soapObject) {
+                // Cleared before parsing, so a JSON failure caught below still lets the sort
+                // headers work again.
+                isLoading=false;
+                // The range was picked anew during the request, so these rows are out of date.
+                if (isQueryChanged()){
+                    loadFirstPage();
+                    return;
+                }
                 try {
-                    // Cleared before parsing, so a JSON failure caught below still lets the sort
-                    // headers work again.
-                    isLoading=false;
-                    if (isRefresh) {
-                        // A refresh drops the old rows only once new data has arrived, so the
-                        // previous rows stay visible during the request.
-                        mGoodsList.clear();
-                    }
+                    // The page is read completely before the shared list is touched, so a broken
+                    // entry cannot leave half a page behind.
+                    ArrayList<OrderTrackBean> page=new ArrayList<>();
                     JSONArray array = soapObject.getJSONArray("Result");
                     int length = array.length();
                     for (int j = 0; j < length; j++) {
@@ -139,8 +152,12 @@
                         bean.setShnum(object.getString("quantity"));
                         bean.setShgg(object.getString("drug_spec"));
                         bean.setAmount(object.getString("hsje"));
-                        mGoodsList.add(bean);
-                    }
+                        page.add(bean);
+                    }
+                    if (isRefresh) {
+                        mGoodsList.clear();
+                    }
+                    mGoodsList.addAll(page);
                     mGoodsAdapter.notifyDataSetChanged();
                     if (isRefresh) {
                         if (mGoodsList.size()>0){
@@ -149,7 +166,7 @@
                             mulState.setImageAndButton(R.mipmap.no_order,"没有数据");
                             mulState.setViewState(2);
                         }
-                        srlGs.finishRefresh(true);
+                        finishGoodsLoad(true);
                         // After a refresh, page 1 has been loaded, so the index moves to 2 for the
                         // next load-more.
                         mPageIndex++;
@@ -167,16 +184,49 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isRefresh) {
-                        mulState.setImageAndButton(R.mipmap.error, "数据出现了一个错误");
-                        mulState.setViewState(2);
-                        srlGs.finishRefresh(false);
-                    } else {
-                        srlGs.finishLoadMore(false);
-                    }
+                    showGoodsError("数据出现了一个错误");
                 }
             }
         });
+    }
+    /**
+     * Starts over at page 1 with the range and sort code as they are now.
+     */
+    private void loadFirstPage(){
+        isRefresh=true;
+        mPageIndex=1;
+        mPageSize=50;
+        getGoodData();
+    }
+    /**
+     * True when the range or sort code differs from the latest request. Before the first request
+     * the stored values are null, which counts as changed.
+     */
+    private boolean isQueryChanged(){
+        return !mStime.equals(mLoadStime)||!mEtime.equals(mLoadEtime)||!pxType.equals(mLoadPxType);
+    }
+    private void finishGoodsLoad(boolean success){
+        if (isFooterLoading){
+            srlGs.finishLoadMore(success);
+        }else {
+            srlGs.finishRefresh(success);
+        }
+    }
+    /**
+     * Only a failed refresh replaces the list with the error view. It also empties the list, since
+     * the next load-more asks for page 1. A failed load-more keeps the rows already shown.
+     */
+    private void showGoodsError(String message){
+        if (isRefresh){
+            mGoodsList.clear();
+            mGoodsAdapter.notifyDataSetChanged();
+            mulState.setImageAndButton(R.mipmap.error, message);
+            mulState.setViewState(2);
+        }
+        finishGoodsLoad(false);
+    }
+    private void showTimeRange(){
+        tvTime.setText("选择日期："+mStime+"至"+mEtime);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +247,7 @@
         // TimeUtil.strToDate.
         mStime=TimeUtil.getStringMonth()+"-01";
         mEtime=TimeUtil.getStringDateShort();
-        tvTime.setText("选择日期："+mStime+"至"+mEtime);
+        showTimeRange();
         mGoodsList = new ArrayList<>();
         // Each row binds name, spec, quantity and amount, and a long press opens a dialog with all
         // four. Returning false leaves the long click unconsumed.
@@ -225,6 +275,12 @@
         srlGs.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isFooterLoading=true;
+                // Further pages only fit the rows of the same range and sort code.
+                if (isQueryChanged()){
+                    loadFirstPage();
+                    return;
+                }
                 // Load-more keeps the current page index, which the last successful response
                 // already advanced.
                 isRefresh=false;
@@ -233,13 +289,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh=true;
+                isFooterLoading=false;
                 // A refresh restarts paging at page 1 and re-enables load-more, which a short page
                 // may have switched off.
                 srlGs.setNoMoreData(false);
-                mPageIndex=1;
-                mPageSize=50;
-                getGoodData();
+                loadFirstPage();
             }
         });
         // This must come after the list, adapter and refresh listener exist. It sets the first
@@ -259,25 +313,25 @@
                 break;
             case R.id.tvTime:
                 // The picker reports start and end separately, and only the start confirmation
-                // triggers a refresh. onEndSure extends the label text that onStartSure reset, so
-                // the label reads correctly when start is confirmed before end. The new mEtime is
+                // triggers a refresh. While a request is running, its callback notices the new
+                // range and loads page 1 again, so no refresh is started here. The new mEtime is
                 // used by the next request.
                 TimeDilaogUtils.showDatePickDialog("开始时间/结束时间", TimeUtil.strToDate(mStime), TimeUtil.strToDate(mEtime), DateType.TYPE_YMD, true, new OnSureLisener() {
                     @Override
                     public void onEndSure(Date date) {
                         //结束时间
                         mEtime=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        timeContent=timeContent+"至"+mEtime;
-                        tvTime.setText(timeContent);
+                        showTimeRange();
                     }
 
                     @Override
                     public void onStartSure(Date date) {
                         //开始时间
                         mStime=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        timeContent="选择日期："+mStime;
-                        tvTime.setText(timeContent);
-                        srlGs.autoRefresh();
+                        showTimeRange();
+                        if (!isLoading){
+                            srlGs.autoRefresh();
+                        }
                     }
                 });
         }
